The rule for when a sensor value may be refreshed is written out separately for the accelerometer and the location, in opposite forms, and each method asks the memory switch for its gap twice per call. The query for the latest location is also roundabout: it loops although it never reads a second row, and closes its cursor in several places. Please simplify this so that the gap rule is stated once and each call works from a single gap value. Results and refresh timing stay as they are for a steady gap. The cursor should also be closed when reading it fails.

Both public methods follow the same policy: a negative gap turns the value off, and otherwise a refresh is due once more than the gap has gone by since the last one. Today that policy is spelled two ways. getAcce asks whether now - lastUpdateAcceTime is greater than the gap and refreshes, while getLocation asks whether now - lastUpdateLocationTime is less than or equal to the gap and hands back currentLocation. The two agree, but I have to negate one in my head to see it, and someone adjusting the boundary in one place could easily miss the other.

Each method also calls its MemorySwitch getter twice, once for the negative test and once for the comparison. If the setting changes between the two reads, one call mixes two values: it can pass the negative test with 3000 and then compare against -1, which triggers a refresh just as the feature is being turned off. Reading the gap once into a local makes each call consistent. That is the one difference on the timing side, and it only shows when the setting changes in the middle of a call. I hold the value in a long, since it is compared with a difference of longs; the getters probably return int or long, and I should confirm that before building.

For the comparison I want a small private static method, isGapPassed, taking the last update time, the current time and the gap. I keep the negative test in the callers, because being off and being inside the gap lead to different answers: off means null, while inside the gap getLocation returns currentLocation. Folding both into one boolean would lose that distinction. I also leave the timestamps as they are instead of wrapping time and gap in a small throttle object; the two fields are public, so other code may touch them, and getLocation sets its own stamp after the query, not at the moment of the check.

The boundary must stay strict. With a gap of 3000 and a last update at 10000, a call at 13000 gives a difference of 3000. Today getAcce finds 3000 > 3000 false and does not restart the tracker, and getLocation finds 3000 <= 3000 true and returns the cached object. With the shared method both get false, so getAcce still does not restart and getLocation, which negates the answer, still returns the cached object. At 13001 the difference is 3001 and both go on to refresh, before and after.

The database read has more ceremony than work. The SQL is three constant pieces pushed through a StringBuilder, so a plain constant string says the same thing; the text sent to the database must come out identical, including the spaces around the table name. The getCount test is followed by a while loop whose body always returns, so the loop is really an if, and moveToNext returning false already covers an empty result. One conditional expression is enough: the string at index 3 if there is a row, null if not.

The cursor is closed by hand on each of those paths, yet not if getCount, moveToNext or getString throws. With a single return, a try/finally gives one close that covers every path. This is a small change in behaviour on the failure path: the exception still propagates as before, but the cursor no longer stays open behind it.

The emptiness test on the column can go too, because getLocation applies TextUtils.isEmpty to whatever comes back. Take a row whose column holds "": today the query method turns it into null and getLocation enters its empty branch and stamps the time; afterwards "" itself arrives and enters the same branch. A missing row gives null in both versions. Since that branch now receives two kinds of emptiness, I reword the comment above it to say so.

NodeStoreHelper calls getAcce and getLocation through getInstance without arguments, and both signatures stay put. Tests should pin the boundary at exactly the gap and one millisecond beyond it for both values, null for a negative gap, and the time stamp after both an empty column and an empty table. One with a cursor that throws from getString should check that close is still called.

@@ -44,7 +44,8 @@
     public long lastUpdateAcceTime = 0;
 
     public JSONObject getAcce() {
-        if (BehaviXSwitch.MemorySwitch.getUpdateAcceGap() < 0) {
+        long gap = BehaviXSwitch.MemorySwitch.getUpdateAcceGap();
+        if (gap < 0) {
             return null;
         }
 
@@ -52,7 +53,7 @@
         // Example: gap 3000, last start at 10000, now 12000 gives 2000, not over 3000, so no
         // restart. Start only registers a listener, and the new sample arrives later in
         // onSensorChanged, so this call returns the previous cached reading or null.
-        if (now - lastUpdateAcceTime > BehaviXSwitch.MemorySwitch.getUpdateAcceGap()) {
+        if (isGapPassed(lastUpdateAcceTime, now, gap)) {
             lastUpdateAcceTime = now;
             SensorTracker.instance().start();
         }
@@ -62,19 +63,20 @@
 
     public JSONObject getLocation() {
         try {
-            if (BehaviXSwitch.MemorySwitch.getUpdateLocationGap() < 0) {
+            long gap = BehaviXSwitch.MemorySwitch.getUpdateLocationGap();
+            if (gap < 0) {
                 return null;
             }
 
             long now = System.currentTimeMillis();
 
             // Inside the gap no database work is done and the cached object is returned as is.
-            if (now - lastUpdateLocationTime <= BehaviXSwitch.MemorySwitch.getUpdateLocationGap()) {
+            if (!isGapPassed(lastUpdateLocationTime, now, gap)) {
                 return currentLocation;
             }
 
             String str = getLatestLocationFormDB();
-            // An empty result still stamps the time, so the database is not queried again until
+            // No row or an empty string still stamps the time, so the database is not queried again until
             // the gap passes, and currentLocation keeps its older value for later calls.
             if (TextUtils.isEmpty(str)) {
                 lastUpdateLocationTime = now;
@@ -98,30 +100,24 @@
             return null;
         }
 
-        StringBuilder sql = new StringBuilder();
         // Orders by collect_time descending with offset 0 and count 1, so only the newest location
         // row comes back.
-        sql.append("select * from ")
-            .append("dc_raw")
-            .append(" where type='location' order by collect_time DESC limit 0,1");
+        String sql = "select * from dc_raw where type='location'"
+            + " order by collect_time DESC limit 0,1";
 
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-        if (cursor.getCount() <= 0) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            // The string in the fourth column, possibly empty, or null when there is no row.
+            return cursor.moveToNext() ? cursor.getString(3) : null;
+        } finally {
             cursor.close();
-            return null;
         }
+    }
 
-        // The body returns on the first row, so at most one row is read; the cursor is closed
-        // before returning the string in the fourth column.
-        while (cursor.moveToNext()) {
-            String data = cursor.getString(3);
-            cursor.close();
-            if (TextUtils.isEmpty(data)){
-                return null;
-            }
-            return data;
-        }
-        cursor.close();
-        return null;
+    /**
+     * The comparison is strict: a refresh is due only once more than gap milliseconds have passed.
+     */
+    private static boolean isGapPassed(long lastUpdateTime, long now, long gap) {
+        return now - lastUpdateTime > gap;
     }
 }
